A control instance that is recognised but whose native objects could not be found looks almost the same as a fully described one. Callers have to know the placeholder index and which control types need a second object. Let callers ask whether a single reference points to a real object, and whether everything expected for the instance's type was found. Existing results and debug texts stay unchanged.

At the start of dispatch, instType becomes STI_UNRECOGNIZED, and primary and secondary both point to one OleObjectRef with an empty context and index -1. The comment there says that a field whose fill step finds nothing keeps that shared object. So a failed lookup leaves no trace except an empty context and a bare -1 in miCtrlIdx, and nothing in OleObjectRef says that this number is special. The type can be recognised while its references are still empty, so instType alone does not answer whether the information is usable.

The number also does not tell the whole story. An index of -1 in secondary is a gap for a file-open or file-list control, which is meant to carry a data provider as well, but it is normal for the two save-to-URL types, which probably only ever fill primary. A caller who checks both fields blindly rejects good save controls, and one who checks only primary accepts a file dialog without its provider. That knowledge belongs beside the classification. I therefore want two questions: isResolved on the reference, and isComplete on the whole object, which weighs the references by type. The -1 gets a name, NO_OBJECT, so that the placeholder and the check cannot drift apart.

Take an instance classified as STI_FileOpenDialogEx whose control has index 7 and whose provider is not found. Today primary.miCtrlIdx is 7 and secondary.miCtrlIdx is -1, and the caller must interpret that pair. With the new methods, primary.isResolved() gives true, secondary.isResolved() gives false and isComplete() gives false. For STI_SaveDataToUrl with the same two indexes, isComplete() gives true, because only primary counts there.

I considered leaving the fields null when nothing is found, but callers may rely on always having a reference, so the placeholder stays as it is. Comparing against the placeholder by identity would also work inside one instance, but it would need an extra field and would say nothing about a reference built elsewhere with -1. I compare with != NO_OBJECT and not with >= 0, since I do not know that other negative indexes are invalid. Index 0 counts as resolved. An empty context does not matter to the check, because the index is what identifies the object. Should the native side ever report -1 for an object it did find, that reference would count as unresolved, which seems the sensible reading.

Both methods only read fields, so the sharing of the placeholder between primary and secondary does no harm. They look at the current values, and a caller who changes a public field gets an answer for the changed state. An unrecognised type always gives false from isComplete, whatever the references hold. Tests should pin down isResolved for -1, 0 and a positive index, and isComplete for each of the five types: the file types with and without a secondary, the save types with only a primary, and the unrecognised one.

@@ -51,6 +51,15 @@
 
 		public String mstrCtrlContext; // object context
 		public int miCtrlIdx; // index to the object
+
+		public static final int NO_OBJECT = -1; // index of a reference that points to no object
+
+		/**
+		 * Tells whether this reference points to a native object. The context is not considered.
+		 */
+		public final boolean isResolved() {
+			return miCtrlIdx != NO_OBJECT;
+		}
 	}
 
 	public OleInstType instType;
@@ -87,12 +96,32 @@
 	}
 
 
+	/**
+	 * Tells whether every reference that the instance type calls for was found.
+	 *
+	 * @return true if nothing is missing; always false for an unrecognized type.
+	 */
+	public final boolean isComplete() {
+		switch (instType) {
+			// These types need the control as well as its data provider.
+			case STI_LISTFILES:
+			case STI_FileOpenDialogEx:
+				return primary.isResolved() && secondary.isResolved();
+			// These types have no secondary object, so an unresolved one is no gap.
+			case STI_SaveDataToUrl:
+			case STI_SecureSaveDataToUrl:
+				return primary.isResolved();
+			default:
+				return false;
+		}
+	}
+
 	public final void dispatch(final int instType, final SObject object, final VivienTable vpvt) {
 		this.instType = OleInstType.STI_UNRECOGNIZED;
 		// Both fields are first set to one shared reference with an empty context and index -1.
 		// Any field whose fill step finds nothing keeps that shared object, so changing its fields
 		// through one name also changes the other.
-		this.primary = this.secondary = new OleCtrlInfo.OleObjectRef("", -1);
+		this.primary = this.secondary = new OleCtrlInfo.OleObjectRef("", OleObjectRef.NO_OBJECT);
 
 		// A type code that matches none of these four constants stays STI_UNRECOGNIZED, and no
 		// conversion is attempted.
